Hazard areas and site locations arrive with an IsActive value, which is stored on each entry, yet every entry is returned whatever that value says. A picker filled from the result therefore offers retired areas and sites as if they were current. Callers need a way to get only the entries still in use for these two selections. An entry that is already chosen on a record must still be offered even when it is inactive, so opening an old record does not lose its value. Existing callers must keep getting the full list, in the same order.

Both the hazard area branch and the site location branch read "IsActive" into HazardIsActive and then add the entry to isTraineeList unconditionally. The value is kept but has no influence on what comes back, so whoever receives the list gets retired entries mixed with current ones and has to know to look at a raw text field to tell them apart. The name of that field makes it worse, because a site location keeps its state in a field named after hazards.

Take a hazard response with two elements, one with HazardAreaID "5" and IsActive "0", the other with HazardAreaID "7" and IsActive "1". Today handleResponse returns two entries, with HazardIsActive "0" and "1". What I want for a fresh pick is a list holding only "7", and for a record that already refers to "5", a list holding both, in the order the response gave them.

I can't simply make handleResponse drop inactive entries. ISModuleItemModel passes its result straight through, and ISProgrammeRepository calls it for the industry title and then reads the industry array from the same instance. Some consumers probably look up the title of an old entry by its ID, and a silent filter would break that. So the existing two-argument method has to go on returning everything, and the restricted list has to be something a caller asks for.

That gives a second public method, handleActiveResponse, taking the response, the title and the ID of an entry to keep. Both public methods hand over to one private handleResponse that carries the parsing plus two settings: whether to restrict to active entries, and which ID is exempt. The old entry point passes false and null, so the restriction never applies to it.

The obvious alternative is to leave the parsing alone and run a second pass over the finished list. It would work, but it would apply the rule to every entry type, including users and departments, which have no active state at all. I prefer to ask the question at the two points where the flag has just been read. Copying the two branches into a separate method would be worse still, since the key names would then live in two places and could drift apart.

The decision itself belongs to the entry, because the entry holds both values it depends on, its ID and its state. A small private isOffered answers whether the entry goes into the list, and isMarkedInactive interprets the stored text. Each branch then wraps its add in a single condition, and the fields are filled exactly as they are now. Nothing new is stored, which matters in a RealmObject: an extra persisted field would change the schema, while extra methods do not.

The interpretation of IsActive needs care, because the code only keeps text. I treat "0" and "false", the latter in any case, as inactive, and everything else as active. An element with no IsActive key is therefore still offered. This errs on the side of showing an entry: hiding a valid hazard area from someone filling in a form is a worse failure than showing one too many. Whether the server uses any other word for inactive still has to be checked against real responses; if it does, isMarkedInactive is the one place to extend.

The exemption compares IDs with equalsIgnoreCase, which is how ISOrganizationAttributesAdapter already compares itemID values when it looks for selected entries. A null or empty keepItemID exempts nothing. The empty case deserves an explicit test, since an element without an ID gets an empty itemID and would otherwise match a caller who passes an empty string to mean that nothing is chosen yet.

With the example above, calling the new method with null gives one entry, "7". Calling it with "5" gives both, and the first still has HazardIsActive "0", so a screen can mark it as retired if it wants to. Calling the old method gives both, as today. For site locations the same holds: a SiteLocationID "3" with IsActive "false" disappears unless "3" is the ID to keep, and longitude and latitude are filled as before on whatever remains.

Titles other than the two I touch get the same treatment through either public method. In particular the industry title still collects into industryCodeArray and returns an empty list, so the new method offers no advantage there, and I say so in its comment. One new situation appears for hazard areas and sites: a perfectly good response can now produce an empty list because everything in it is inactive. That is the right answer, but the comment on the local list has to mention it, as it currently names only the industry branch and unmatched titles as reasons for emptiness.

The comment on HazardIsActive should also say which values matter, because the text stops being purely informational. The class comment gets a sentence on the new method, so that a reader who starts there learns that two kinds of list are available. No screen changes its behaviour through this alone; each picker that should hide retired entries has to move to the new method, passing the ID stored on the record it is showing.

Tests should pin down the contrast between the two public methods on one response: same elements, full list from one, restricted list from the other, same relative order. Beyond that I would cover "0", "1", "false", "FALSE" and a missing key for both titles, a kept ID that is inactive, a kept ID that does not occur in the response, and null and empty kept IDs with an inactive element lacking its ID. A user response through the new method should come back complete.

@@ -3,7 +3,9 @@
  * organisation) as a Realm object and builds lists of such entries from JSON responses.
  * handleResponse picks a parser by comparing the selection title with fixed strings. It creates
  * one fresh instance per array element, fills only the fields that element type carries, and
- * returns them in a new list. The industry branch and handleIndustryResponse work differently:
+ * returns them in a new list. handleActiveResponse does the same but leaves out hazard areas and
+ * site locations that are marked inactive, apart from one entry the caller asks to keep.
+ * The industry branch and handleIndustryResponse work differently:
  * they return nothing new and instead append grouped IndustryCodeModel entries to this instance's
  * industryCodeArray, so the instance they are called on owns those results.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Holds the raw "IsActive" text for both hazard areas and site locations, since both branches
-     * write it here.
+     * write it here. The text "0" or "false" marks the entry inactive, which makes
+     * handleActiveResponse leave it out; any other text, or none, counts as active.
      */
     public String HazardIsActive;
     public String TID;
@@ -81,8 +84,29 @@
 
     // Parses the response according to the selection title; industry codes are collected into industryCodeArray.
     public RealmList<ISOrganizationAttributes> handleResponse(String response, String JSONString) {
-        // This local list is what the method returns; it stays empty for the industry branch and
-        // for any title that matches no branch.
+        // Every parsed entry is returned here, including those marked inactive.
+        return handleResponse(response, JSONString, false, null);
+    }
+
+    /**
+     * Parses the response like handleResponse, but leaves out hazard areas and site locations that
+     * are marked inactive. The entry whose itemID equals keepItemID is returned even when it is
+     * inactive, so a record that already refers to it can still show it; pass null when nothing is
+     * chosen yet. Titles whose entries carry no active state give the same result as
+     * handleResponse.
+     */
+    public RealmList<ISOrganizationAttributes> handleActiveResponse(String response, String JSONString, String keepItemID) {
+        return handleResponse(response, JSONString, true, keepItemID);
+    }
+
+    /**
+     * Does the parsing for both public methods. activeOnly and keepItemID only matter to the
+     * hazard area and site location branches, the two that read "IsActive".
+     */
+    private RealmList<ISOrganizationAttributes> handleResponse(String response, String JSONString,
+                                                               boolean activeOnly, String keepItemID) {
+        // This local list is what the method returns; it stays empty for the industry branch, for
+        // any title that matches no branch, and when activeOnly leaves out every entry.
         RealmList<ISOrganizationAttributes> isTraineeList = new RealmList<>();
         // The titles are compared ignoring case, and JSONString must be non-null because
         // equalsIgnoreCase is called on it.
@@ -164,7 +188,10 @@
                     // stay "" because those keys are absent.
                     ISOrganizationAttributes1.HazardIsActive = obj.has("IsActive") ? obj.getString("IsActive") : "";
                     ISOrganizationAttributes1.TID = obj.has("TID") ? obj.getString("TID") : "";
-                    isTraineeList.add(ISOrganizationAttributes1);
+                    // Asked only now, because the answer depends on itemID and HazardIsActive.
+                    if (ISOrganizationAttributes1.isOffered(activeOnly, keepItemID)) {
+                        isTraineeList.add(ISOrganizationAttributes1);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -186,7 +213,10 @@
                     // nothing here parses them as numbers.
                     ISOrganizationAttributes1.SiteLocationLongitude = obj.has("Longitude") ? obj.getString("Longitude") : "";
                     ISOrganizationAttributes1.SiteLocationLatitude = obj.has("Latitude") ? obj.getString("Latitude") : "";
-                    isTraineeList.add(ISOrganizationAttributes1);
+                    // Same rule as for hazard areas; the site's own state is in HazardIsActive.
+                    if (ISOrganizationAttributes1.isOffered(activeOnly, keepItemID)) {
+                        isTraineeList.add(ISOrganizationAttributes1);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -329,6 +359,26 @@
     }
 
     /**
+     * Tells whether this entry belongs in the returned list. Without activeOnly every entry does;
+     * with it, an inactive entry is only offered when it is the one the caller asked to keep.
+     */
+    private boolean isOffered(boolean activeOnly, String keepItemID) {
+        if (!activeOnly || !isMarkedInactive()) {
+            return true;
+        }
+        // An empty keepItemID must not match an entry that came without an ID.
+        return keepItemID != null && !keepItemID.isEmpty() && keepItemID.equalsIgnoreCase(this.itemID);
+    }
+
+    /**
+     * Only an explicit "0" or "false" counts as inactive, so an entry without "IsActive" or with
+     * an unknown value is still offered rather than silently hidden.
+     */
+    private boolean isMarkedInactive() {
+        return "0".equals(this.HazardIsActive) || "false".equalsIgnoreCase(this.HazardIsActive);
+    }
+
+    /**
      * These accessors read or write the public fields directly with no conversion or checks.
      */
     public RealmList<IndustryCodeModel> realmGet$industryCodeArray() {
